The game field filter on the group results screen only ever offers the first ten fields of a game. Results for any later field cannot be reached. If the field list fails to load on opening, neither pulling to refresh nor tapping the field button asks for it again. We want every field of the game to be selectable, each listed once, with group results still appearing as soon as the first fields arrive. Refreshing should pick up missing fields, and so should tapping the button while there are none. The field picker should open on the field currently in use.

The field request sends a limit of 10 and takes its offset from start, the same member that group paging uses. Its own comment says that this is 0 when data() runs. The response handler then calls addSiteList once and goes straight on to requestData. Nothing looks at how many fields came back, and nothing asks for the rest. Since the site picker is filled from siteLoad, whatever the first answer leaves out can never be chosen.

Take a game with 23 fields. Today one request goes out with start 0 and limit 10, siteList ends up with ten entries, and fields 11 to 23 do not exist as far as the user is concerned. What I want is three requests, with offsets 0, 10 and 20, bringing 10, 10 and 3 fields. The third page is shorter than ten, so loading ends there with all 23 names available.

The cheap alternative is to raise the limit to some large number. That only moves the cut-off, and the server may well cap the limit. The request already carries both start and limit, so paging uses the protocol as it stands. I keep the page size at 10 and leave gameId and inquireType alone, which means the first request is identical to the one sent today.

The offset for fields must not be the start member any more. Picking an option sets start to 0 and load-more sets it to the list size, so a field request sent at any later moment would inherit an offset that belongs to groups. The size of siteList is the natural offset: it is 0 on opening, 10 after one full page, and it needs no counter that could drift away from what is actually loaded.

Group results should not wait for the whole field list. I compare the size of siteList before and after addSiteList. If it is empty beforehand, this is the first answer, so the groups are requested right then, as now. After that, if the page was full and brought something new, the next field page is requested. Later pages only extend the list and never trigger another group request, so the visible results do not reload behind the user's back.

The requirement that a page bring something new is there for termination. If the server ignored the offset and kept returning the same ten fields, a check on page length alone would loop forever. Fields whose id is already known are skipped, so a repeated page adds nothing and the chain stops. The same skip covers a refresh that overlaps a page still in flight: both answers carry the same fields, and the second one is harmless. I keep the ids in one more small list beside the existing two, since a linear contains over a handful of pages costs nothing noticeable.

A game with exactly ten fields deserves a thought. The first page is full, so a second request goes out at offset 10 and should come back empty, which clears moreFields. I cannot be sure the server sends an empty array in that situation and not an answer without gameFields. Today getAsJsonArray would return null for a missing key and the loop would fail on size(). As I am introducing requests past the end, I treat a missing or non-array value as an empty page.

Selection needs care once addSiteList can run several times. It currently sets gameField to the first entry on every call, which is fine for a single call but would silently undo the user's choice when page two lands after they have picked field 4. The default therefore applies only while gameField is still null. The select listener is also installed inside addSiteList today; it belongs in initData next to the score listener, where it is set once.

The picker has a similar problem. Calling setPicker and setSelectOptions(0) for each page would rewind the wheel, possibly while someone is scrolling it. I prefer to fill the picker at the moment it is opened, from a copy of the names, and to position it on selectedSite. An open picker then keeps a stable set of items, and because pages only append, an index chosen from that copy still points at the right entry in siteList. The visible consequence is that fields arriving while the picker is open appear the next time it opens.

With no fields loaded, the site button currently just shows opSite. If the server had returned an empty list, the listener would be in place and confirming index 0 would call siteList.get(0) on an empty list and throw. Opening a picker with nothing in it has no value in any case, so a tap in that state asks for the fields again. The user then taps once more to choose. I considered opening the picker automatically when the answer arrives, but after a failed request that intent would linger and pop up at an odd time.

Refresh is the other recovery path. At present onRefresh resets the paging and requests groups, so after a failed field request it sends a null gameField and the filter stays empty for the life of the screen. With the new behaviour, a refresh on an empty field list requests the fields, and their answer triggers the groups. If some fields are present but a later page failed, moreFields is still true, so the refresh resumes at the current size and reloads the groups alongside. For a game that truly has no fields, the empty answer still leads to a group request without a field, as it does today.

Resetting direction and start now has to happen in the field response too, because that response can follow a tap made after a load-more, when direction is 1 and start is not 0. Sent with those values, the new groups would be appended to the old ones. I gather the reset and the request in requestFirstPage and use it from both pickers, the refresh and the first field answer, so there is one definition of a fresh page.

Two requests can now be in flight at once through the same httpUtils, one for groups and one for fields. Responses are told apart by action, so their order does not matter here. It still has to be checked that MyHttpUtils does not cancel an earlier call or stack progress dialogs. RecordDetailsActivity starts this screen through an ordinary intent and an existing Robolectric test builds it directly; no extra or public signature changes, so both carry on as before.

A test should feed field responses through successfulResponse and pin down several things: pages of 10, 10 and 3 give 23 distinct entries and then no further field request; a repeated full page adds nothing and ends the chain; a second page arriving after a pick leaves gameField alone. It should also check that groups are requested once for the first page and not for later ones, and that a refresh with an empty list asks for fields first. An answer lacking gameFields should be handled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of group results for one game, filtered by game field. init builds
- * the score-sort picker, the adapter and the list listeners. data() fetches the game fields; their
- * response fills the site picker, selects the first field and then requests groups. Choosing a
- * picker option or pulling to refresh resets paging and calls requestData, while load-more uses
- * the list size as the offset. Group responses go to refreshUI with direction 0 for a fresh page
- * and 1 for an appended one.
+ * the pickers, the adapter and the list listeners. data() fetches the game fields page by page; the
+ * first page selects the first field and requests groups, later pages only extend the choice in the
+ * site picker. Choosing a picker option or pulling to refresh resets paging and requests groups
+ * again, while load-more uses the list size as the offset. A refresh also asks for fields that are
+ * still missing. Group responses go to refreshUI with direction 0 for a fresh page and 1 for an
+ * appended one.
  */
 package com.jalvavio.platform;
 
@@ -68,6 +69,22 @@
     private ArrayList<String> siteLoad = new ArrayList<>();
     private ArrayList<String> scoreList = new ArrayList<>();
     /**
+     * Ids of the fields in siteList, used to skip a field that the server sends again.
+     */
+    private ArrayList<String> siteIds = new ArrayList<>();
+    /**
+     * Number of game fields asked for per request; a page with fewer is the last one.
+     */
+    private static final int FIELD_PAGE_SIZE = 10;
+    /**
+     * True until a short page shows that there are no further game fields.
+     */
+    private boolean moreFields = true;
+    /**
+     * Index in siteList of the field in use; the site picker opens on it.
+     */
+    private int selectedSite = 0;
+    /**
      * Shared with the adapter and handed to refreshUI; its size is the offset for the next page.
      */
     private List<Object> dataList = new ArrayList<Object>();
@@ -133,19 +150,36 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: choosing 利润 at index 1 gives sortType 2, and paging restarts at 0.
                 sortType = options1+1;
-                direction = 0;
-                start = 0;
                 mSpinScore.setText(scoreList.get(options1));
-                requestData();
+                requestFirstPage();
             }
         });
+        opSite.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Looks up the picked index in siteList; siteLoad holds the same index's label.
+                selectedSite = options1;
+                gameField = siteList.get(options1).gameFieldId;
+                mSpinSite.setText(siteLoad.get(options1));
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets to the first page in replace mode and requests the groups.
+     */
+    private void requestFirstPage() {
+        direction = 0;
+        start = 0;
+        requestData();
     }
 
     @Override
     public void data() {
         super.data();
-        // Groups are requested only after the field list arrives, in successfulResponse, so
-        // gameField is set first.
+        // Groups are requested only after the first page of fields arrives, in
+        // successfulResponse, so gameField is set first.
         getGameFieldsForMobile();
     }
 
@@ -184,9 +218,9 @@
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("gameId", gameId);
-            // Uses the same start field as group paging, which is 0 when data() runs.
-            requestParam.put("start", start);
-            requestParam.put("limit", 10);
+            // Continues after the fields already loaded, independently of group paging.
+            requestParam.put("start", siteList.size());
+            requestParam.put("limit", FIELD_PAGE_SIZE);
             requestParam.put("inquireType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,32 +235,42 @@
      */
     public void addSiteList(JsonObject jsonObject) {
         Gson gson = new Gson();
-        // Appends each returned field's object and its name to the two parallel lists.
-        JsonArray coursesArray = jsonObject.getAsJsonArray("gameFields");
+        // A page past the last field may come without the array; it counts as an empty page.
+        JsonArray coursesArray = new JsonArray();
+        if (jsonObject.has("gameFields") && jsonObject.get("gameFields").isJsonArray()) {
+            coursesArray = jsonObject.getAsJsonArray("gameFields");
+        }
+        // Appends the object, name and id of each field that is not loaded yet.
         for (int i = 0; i < coursesArray.size(); i++) {
             JsonObject object = coursesArray.get(i).getAsJsonObject();
             GameField course = gson.fromJson(object.toString(), GameField.class);
+            if (siteIds.contains(course.gameFieldId)) {
+                continue;
+            }
+            siteIds.add(course.gameFieldId);
             siteList.add(course);
             siteLoad.add(course.gameFieldName);
         }
-        opSite.setPicker(siteLoad);
+        moreFields = coursesArray.size() >= FIELD_PAGE_SIZE;
+        // Defaults to the first field; a later page must not undo the user's choice.
+        if (gameField == null && !siteList.isEmpty()) {
+            gameField = siteList.get(0).gameFieldId;
+        }
+    }
+
+    /**
+     * Opens the site picker on the field in use, or asks for the fields again if there are none.
+     */
+    private void showSitePicker() {
+        if (siteList.isEmpty()) {
+            getGameFieldsForMobile();
+            return;
+        }
+        // The picker gets a copy, so a page that arrives while it is open does not disturb it.
+        opSite.setPicker(new ArrayList<String>(siteLoad));
         opSite.setCyclic(false);
-        opSite.setSelectOptions(0);
-        // Defaults to the first field when any are returned.
-        if (!siteList.isEmpty()) {
-            gameField = siteList.get(0).gameFieldId;
-        }
-        opSite.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // Looks up the picked index in siteList; siteLoad holds the same index's label.
-                gameField = siteList.get(options1).gameFieldId;
-                direction = 0;
-                start = 0;
-                mSpinSite.setText(siteLoad.get(options1));
-                requestData();
-            }
-        });
+        opSite.setSelectOptions(selectedSite);
+        opSite.show();
     }
 
     @Override
@@ -237,7 +281,7 @@
                 overridePendingTransition(0, R.anim.right_out);
                 break;
             case R.id.sp_site:
-                opSite.show();
+                showSitePicker();
                 break;
             case R.id.sp_score:
                 opScore.show();
@@ -252,9 +296,16 @@
                 refreshUI(xListView, adapter, dataList, direction, jsonObject, Group.class, "groups");
                 break;
             case "getGameFieldsForMobile":
+                int loadedFields = siteList.size();
                 addSiteList(jsonObject);
                 // Runs the first group request once the default field is known.
-                requestData();
+                if (loadedFields == 0) {
+                    requestFirstPage();
+                }
+                // Stops when a page brings nothing new, even if it is a full one.
+                if (moreFields && siteList.size() > loadedFields) {
+                    getGameFieldsForMobile();
+                }
                 break;
         }
     }
@@ -273,10 +324,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page in replace mode.
-        direction = 0;
-        start = 0;
-        requestData();
+        // Picks up fields that an earlier request failed to bring.
+        if (moreFields || siteList.isEmpty()) {
+            getGameFieldsForMobile();
+        }
+        // Without any field the groups follow from the field response instead.
+        if (!siteList.isEmpty()) {
+            requestFirstPage();
+        }
     }
 
     @Override
